The live background picker always opens with its horizontal list at the first item, even when the room's current background sits further along. The highlighted entry is then off screen, and the user has to swipe to find out what is in use. Tapping an entry that is half cut off at the edge also leaves it cut off. The picker should open with the current background in the middle of the list, as far as the list's ends allow, and a tapped entry should glide towards the middle. Selecting, saving and cancelling must report exactly what they report today.

The dialog knows its current choice before it builds anything: the header comment says the constructor takes the config's default background as both the current and the original choice. That choice only reaches the screen when an item is bound and `setSelected(true)` is called on the entry whose id matches. The list itself is never told where that entry is. `setupRecyclerView` hands it a fresh horizontal `LinearLayoutManager` and the constructor goes straight on to `bindListeners`, so the list starts at position zero.

The highlight is therefore correct but often invisible. A horizontal list in a bottom sheet shows only a few entries at once. If the current background is the seventh of twelve, the user sees the first few with none marked, which reads as if nothing were selected. The tap handler has a smaller version of the same gap: it redraws with `notifyDataSetChanged()`, calls `onSelected`, and leaves the tapped entry wherever it was, even half outside the sheet.

Some numbers make it concrete. Suppose the list is 1080 pixels wide without padding, every item is 270 wide, and there is a 45 pixel gap on the left of each item but the first. Index 6 then starts at 1890 and ends at 2160. Today the visible range at opening is 0 to 1080, so the highlighted entry is entirely out of view, and nothing in the dialog moves the list towards it.

With the new behaviour the opening has two steps. `scrollToPosition(6)` makes the first layout put that entry at the left edge, gap included, so the item itself spans 45 to 315 with its centre at 180. The list's centre is 540, so the distance is 180 minus 540, which is -360. Scrolling by -360 puts the item at 405 to 675, exactly in the middle. With twelve entries there is enough content on both sides for this to work.

I consider using `scrollToPosition` alone. It is one call and guarantees visibility, but it places the entry against the edge, so the user cannot tell that there are earlier entries to the left. `scrollToPositionWithOffset` could centre it, but it needs the list width and the item width, and neither is known in the constructor before anything is measured. Guessing the item width from a dp constant would tie the dialog to its item layout.

So the centring waits for the first layout. A layout change listener on the list looks the item view up by position, removes itself and scrolls by the measured distance. This happens in the layout pass, before the frame is drawn, so the user should not see the list jump. If the item is not laid out yet, the listener stays for the next pass. I prefer this to posting a runnable, because a runnable posted to a view that is not attached yet is not tied to that view's own layout on older platform versions.

For taps I want movement rather than a jump, since the user's finger is on the entry. `LinearSmoothScroller` already does the animation, and overriding `calculateDxToMakeVisible` changes only where it stops. Its sign is the reverse of `scrollBy`: it returns how far the view should move, not how far the list should scroll. That is why the override negates the shared distance. I also slow it down to 100 milliseconds per inch, because the library's default speed suits long jumps and would make a move of half a screen look like a twitch.

The same list gives a tap example. With the list at its start, index 3 spans 945 to 1215, so 135 pixels are cut off on the right. Today a tap marks it and leaves it there. Under the new lines its centre is 1080, the distance is 540, and the list glides until the item sits at 405 to 675, with the following entries coming into view beside it.

The ends need a little care. The first entry cannot be centred, and the list clamps any scroll to its content. Asking a smooth scroller to push against the end may still show the edge effect, so the distance is zero when `canScrollHorizontally` says there is nothing left in that direction. A tap on the first entry of an unscrolled list then moves nothing, and neither does any tap in a list short enough to fit. If only part of the distance is available, the list moves as far as it can.

I measure with the item's own left and right rather than its decorated bounds, because the gap on one side would shift the centre by half its width. Working with left and right coordinates also keeps the calculation valid in a right-to-left layout, where the entries run the other way.

The id comparison now matters in two places: drawing the highlight and finding the position to scroll to. If they drifted apart, the list could centre one entry and mark another. I move the comparison into `isSelected` and let both use it. It is still the same expression with the same null check, so every item gets the same selected state as before. If no entry matches, or there is no config or image list, the position is `NO_POSITION` and the dialog behaves as it does today. Should two entries share an id, both are marked and the first one is centred; ids are probably unique, so I leave that alone.

The order of the callbacks deserves attention. The scroll starts after `onSelected` returns, so the listener hears of the tap at the same moment and with the same argument as now. The redraw stays a full `notifyDataSetChanged()`; the scroller measures the target only once it animates, by which time the list has laid out the rebound views. Save and cancel do not take part in any of this.

A test on a device or under an instrumented runner should open the dialog with a config of twelve entries whose default is in the middle, and check that the matching item is visible and that its centre is within a pixel or so of the list's centre. A second case taps a partly visible entry, waits for the scroll to settle, and checks the same thing along with a single `onSelected` call. The first entry, the last entry, a null config and a default missing from the list should each open without a crash.

One thing still has to be checked by eye. If the item layout takes its width from the loaded image instead of a fixed size, the item could change width after the opening scroll and end up slightly off centre. It would still be on screen, which is the main point, so I do not add a second correction for it.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet picker of live-room backgrounds from a LiveBgConf in a horizontal list,
  * keeps track of the current choice and reports it to a BackgroundSelectListener. The constructor
  * takes the config's default background as both the current and the original choice. It then
- * inflates the layout, schedules expansion of the sheet, finds the views, sets up the list and
- * hooks up the save button. Tapping an item changes the selection, redraws the list and calls
- * onSelected. Save calls onSaved and marks the dialog saved before dismissing; every dismissal
- * that does not come through save calls onCanceled with the original background.
+ * inflates the layout, schedules expansion of the sheet, finds the views, sets up the list,
+ * arranges for it to open centered on the current choice and hooks up the save button. Tapping an
+ * item changes the selection, redraws the list, calls onSelected and glides the tapped item
+ * towards the middle. Save calls onSaved and marks the dialog saved before dismissing; every
+ * dismissal that does not come through save calls onCanceled with the original background.
  */
 package net.fenberen.android.dokidoki.page.live;
 
@@ -18,7 +19,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,16 @@
 
 public class ChangeLiveBackgroundDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Speed of the glide after a tap. It is slower than the LinearSmoothScroller default, which
+     * would make such a short move look abrupt.
+     */
+    private static final float SCROLL_MS_PER_INCH = 100f;
+
     private Context context;
     private TextView saveButton;
     private RecyclerView backgroundList;
+    private LinearLayoutManager backgroundLayoutManager;
     private LiveBgConf bgConf;
     private RoundedBitmapDrawable placeholderDrawable;
 
@@ -71,6 +81,9 @@
         expandBottomSheet();
         bindViews();
         setupRecyclerView();
+        // Needs the layout manager and adapter from setupRecyclerView. The list only moves once it
+        // has been laid out for the first time.
+        scrollToSelectedOnOpen();
         bindListeners();
     }
 
@@ -80,7 +93,8 @@
     }
 
     private void setupRecyclerView() {
-        backgroundList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        backgroundLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        backgroundList.setLayoutManager(backgroundLayoutManager);
         backgroundList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -102,6 +116,99 @@
 
     private void bindListeners() {
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * The selection is matched by id rather than by reference, so the default background from the
+     * config can match its entry in image_conf.
+     */
+    private boolean isSelected(LiveBg bg) {
+        return selectedBg != null && selectedBg.id == bg.id;
+    }
+
+    /**
+     * Returns the position of the current choice in the list, or NO_POSITION if there is no choice
+     * or the config does not list it.
+     */
+    private int findSelectedPosition() {
+        if (bgConf == null || bgConf.image_conf == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bgConf.image_conf.size(); i++) {
+            if (isSelected(bgConf.image_conf.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the list open with the current choice in the middle. The widths needed for centering
+     * are unknown before the first layout, so scrollToPosition only brings the item on screen and
+     * the layout listener then moves it to the middle before the list is drawn.
+     */
+    private void scrollToSelectedOnOpen() {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        backgroundLayoutManager.scrollToPosition(position);
+        backgroundList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View item = backgroundLayoutManager.findViewByPosition(position);
+                if (item == null) {
+                    // Not laid out yet, wait for the next pass.
+                    return;
+                }
+                // Only the opening position is set here; later layouts must not undo the user's
+                // own scrolling.
+                backgroundList.removeOnLayoutChangeListener(this);
+                backgroundList.scrollBy(distanceToCenter(item), 0);
+            }
+        });
+    }
+
+    /**
+     * Glides the list until the current choice is in the middle, or as close as the ends of the
+     * list allow.
+     */
+    private void smoothScrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the movement of the item, which is opposite to the scroll
+                // distance of the list.
+                return -distanceToCenter(view);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        backgroundLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns how far the list has to scroll to center the item, or 0 if it is already at its end
+     * in that direction. The item's own bounds are used, so the gap from the item decoration does
+     * not shift the center.
+     */
+    private int distanceToCenter(View item) {
+        int listCenter = (backgroundList.getPaddingLeft()
+                + backgroundList.getWidth() - backgroundList.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int distance = itemCenter - listCenter;
+        return backgroundList.canScrollHorizontally(distance) ? distance : 0;
     }
 
     /**
@@ -206,13 +313,7 @@
 
             holder.bgName.setText(bg.name);
 
-            // The selection is matched by id rather than by reference, so the default background
-            // from the config can match its entry in image_conf.
-            if (selectedBg != null && selectedBg.id == bg.id) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            holder.itemView.setSelected(isSelected(bg));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +326,9 @@
                     if (listener != null) {
                         listener.onSelected(bg);
                     }
+
+                    // An item tapped at the edge may be partly cut off, so bring it to the middle.
+                    smoothScrollToSelected();
                 }
             });
         }
